The profile dialog test claims in its comments that the photo viewer opens on top of the profile and that choosing a report reason leaves the profile open. It never checks either. A regression that closed the profile in those flows would go unnoticed, so the test should assert what the user sees.

In the first test, tapping a photo gets the newest dialog and checks that it is not the profile dialog and that it is showing. Then it dismisses the viewer and moves on. Nothing checks that the profile is still showing under the viewer, or that dismissing the viewer actually hides it and returns the user to the profile. The report flow has the same gap. The test clicks `report_`, takes the latest AlertDialog as the report menu, picks spam, checks the stored report, and of the dialogs asserts only `assertFalse(report.isShowing())`. The comment right above says the profile dialog stays open, but no assertion backs it.

These matter because of how the dialogs are fetched. `ShadowAlertDialog.getLatestAlertDialog()` returns the profile itself if the report button opens nothing new. Also, if the report handler dismissed the profile along with the menu, the current assertion would still pass. So the effect the comment describes is never tested.

I considered a look-before-and-after check on the message button as well. I left it out because nothing in the test says whether the profile should stay open after the chat opens. Asserting there would invent behaviour. The viewer and report flows are the ones whose expected state the test's own comments already state.

The photo section will assert that the profile is showing while the viewer is open. After `viewer.dismiss()` it will assert that the viewer is gone and the profile remains. The report section will assert that the report menu is a separate dialog from the profile and is showing before a reason is picked. After the pick, it keeps the existing check and adds `assertTrue(profile.isShowing())`, so the comment finally holds as an assertion.

Example: suppose the report reason handler dismissed both dialogs. Today `report.isShowing()` is false, so the test passes. With the new lines, `profile.isShowing()` is false and the test fails at that point. Suppose instead the report button did nothing. Today `report` would be the profile, and `findViewById(R.id.report_spam)` would likely return null and fail with an unclear error. The new `assertNotSame(profile, report)` fails with a clear message. No existing check is loosened.

@@ -81,7 +81,12 @@
         // Tapping a photo opens a second dialog on top, rather than reusing the profile dialog.
         assertNotSame(profile, viewer);
         assertTrue(viewer.isShowing());
+        // The profile stays open underneath the photo viewer, and closing the viewer returns to
+        // it.
+        assertTrue(profile.isShowing());
         viewer.dismiss();
+        assertFalse(viewer.isShowing());
+        assertTrue(profile.isShowing());
 
         View like = profile.findViewById(R.id.fab_right_opp);
         // The like button is shown only once the dialog has loaded, so the test waits before
@@ -98,6 +103,9 @@
 
         profile.findViewById(R.id.report_).performClick();
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        // The report menu is its own dialog shown over the profile, not a view swapped into it.
+        assertNotSame(profile, report);
+        assertTrue(report.isShowing());
         report.findViewById(R.id.report_spam).performClick();
         // Reports are found by the reporter's id, and exactly one must exist, naming Olga and the
         // chosen reason.
@@ -108,6 +116,7 @@
         assertEquals("spam or scam", reports.get(0).getString("report"));
         // Picking a reason closes the report menu, while the profile dialog stays open.
         assertFalse(report.isShowing());
+        assertTrue(profile.isShowing());
 
         profile.findViewById(R.id.fab_send_message).performClick();
         FragmentManager fm = activity.getSupportFragmentManager();
